The withdrawal tip popup cannot tell its caller how the user answered. Both the close button and the confirm button give 0, and leaving the popup without touching either button gives nothing at all. A second tap on a button can also deliver the result twice. A caller should get exactly one result each time the popup is shown. The close button should keep giving 0, confirm should give 1, and any dismissal without a button should give 2. That lets a screen react to a real confirmation and know when the notice is over. Existing callers must keep compiling.

The popup takes a callback of type (Int) -> Unit, which promises the caller some information about what happened. In practice the Int carries none. onCloseClick and onConfirmClick have identical bodies: each calls dismiss() and then callback.invoke(0). The comment at the top of the file says so outright, noting that the caller gets the same result from either. A screen that wants to send the user somewhere useful after a confirmation, and do nothing after a close, has nothing to decide on.

There is a second gap. The callback is only invoked from those two click handlers. If the popup goes away by some other route, such as the back key or a tap outside where the popup's settings allow it, neither handler runs and the caller hears nothing. Anything a screen postpones until the notice is over then never happens. The base class is CenterPopupView from XPopup, and its onDismiss hook probably runs after every ordinary dismissal, whatever started it, so that is the natural place to catch the remaining routes.

The third weakness is repetition. Each click handler invokes the callback unconditionally. The popup probably stays on screen briefly while its closing animation plays, and a second tap in that window runs the handler again. The library most likely ignores the second dismiss(), but nothing here stops the second callback.invoke(0). While the result means nothing this hardly matters. Once confirm has a meaning of its own, a doubled confirmation could open a screen twice, so the two matters belong together.

For the values, I keep 0 for the close button, because that is what it gives today. Confirm becomes 1 and a dismissal without a button becomes 2. The one use I know of, in WithdrawBaseFragment, passes a lambda that ignores its Int, so it compiles as before and does not care about the new numbers. Any other caller that treats 0 as "some button was tapped" would notice the difference for confirm, which is the difference being asked for. I give the three values public names in the companion object so callers need not write bare numbers.

I consider turning the parameter into an enum or splitting it into separate close and confirm callbacks. Either would read well in isolation, but both change the constructor, and the existing call hands over a lambda with an explicit Int parameter. Keeping (Int) -> Unit and giving the number a meaning delivers the same information without touching callers. The tipType parameter already uses small integers in the same way, so this also fits the class.

I also consider sending every result from onDismiss, with the buttons merely recording which one was tapped. That would be a little simpler, but it would delay the button results until the popup has gone, whereas today the callback comes straight after dismiss(). I prefer to keep that timing. So the buttons go through one function, finishWith, that dismisses and reports at once, and onDismiss reports only when no button has done so.

That needs one piece of state, resultReported. The order around it matters. It has to be set before dismiss() is called, because if the library ever completes a dismissal immediately, onDismiss would run inside that call and would otherwise report 2 ahead of the button's own value. I also still call dismiss() on every tap, even when the result is already out. If a first dismiss() were for some reason ignored, a button that returned early would leave the user stuck with the popup.

The same popup object may be shown again, so the flag cannot stay set for good. I clear it in onDismiss, which ends one showing and prepares for the next. It is cleared before the callback is invoked, so a callback that shows the popup again starts from a clean state. Clearing it when the popup opens is the alternative, but a tap during the opening animation could then be forgotten. One case remains to be checked: if the host activity is destroyed under the popup, the library may skip onDismiss, and then no result arrives, as is the case today.

Two examples make the difference concrete. The user taps confirm twice in quick succession: at present the callback receives 0 and then 0, while with the new code it receives 1 once, and the second tap only repeats dismiss(). Or the user presses back and the popup closes: at present the callback receives nothing, while with the new code onDismiss finds resultReported false and the callback receives 2. A single tap on close gives 0 in both.

A test should pin down the sequence of values rather than just the last one. Close yields exactly one 0, confirm exactly one 1, and a plain dismiss() exactly one 2 after the popup has gone. Two confirm taps before the popup disappears still yield one 1 and no trailing 2. Finally, showing the same instance again after a confirm and dismissing it without a button should yield 2, which proves the flag is cleared. The header comment has to change as well, since its claim about identical results becomes false.

@@ -3,8 +3,8 @@
  * balance is too low or because the fast-withdrawal attempts are used up. tipType picks the texts:
  * 0 gives the balance wording and any other value the attempts wording. Like the success popup, it
  * enlarges its content height in initPopupContent and dims the window in onCreate before binding
- * the views. Both buttons dismiss and then call callback with 0, so the caller gets the same
- * result from either.
+ * the views. The callback gets one result per showing: RESULT_CLOSE or RESULT_CONFIRM as soon as
+ * the matching button is tapped, or RESULT_DISMISS once the popup has gone without either button.
  */
 package com.common.withdraw.dialog
 
@@ -20,13 +20,33 @@
 
 /**
  * 提现提示
+ *
+ * The callback tells the caller how the notice ended, see [RESULT_CLOSE], [RESULT_CONFIRM] and
+ * [RESULT_DISMISS]. It is called once each time the popup is shown and dismissed.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int, // 0 - 余额不足, 其他 - 次数不足
-    private val callback: (Int) -> Unit
+    private val callback: (Int) -> Unit // 0 - 关闭, 1 - 确认, 2 - 未点击按钮直接消失
 ) : CenterPopupView(activity) {
+    companion object {
+        /** The close button was tapped. */
+        const val RESULT_CLOSE = 0
+
+        /** The confirm button was tapped. */
+        const val RESULT_CONFIRM = 1
+
+        /** The popup went away without a tap on either button. */
+        const val RESULT_DISMISS = 2
+    }
+
+    /**
+     * True from the first button tap until the popup has gone, so that neither a second tap nor
+     * the dismissal itself reports another result.
+     */
+    private var resultReported = false
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_tip
 
     override fun getMaxWidth(): Int {
@@ -69,21 +89,37 @@
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
             closeButton.setOnClickListener {
-                onCloseClick()
+                finishWith(RESULT_CLOSE)
             }
             confirmButton.setOnClickListener {
-                onConfirmClick()
+                finishWith(RESULT_CONFIRM)
             }
         }
     }
 
-    private fun onCloseClick() {
-        dismiss()
-        callback.invoke(0)
+    /**
+     * Ends one showing. The flag is cleared before the callback runs, so the same popup can be
+     * shown again, even from inside the callback.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = resultReported
+        resultReported = false
+        if (!alreadyReported) {
+            callback.invoke(RESULT_DISMISS)
+        }
     }
 
-    private fun onConfirmClick() {
+    /**
+     * Dismisses on every tap but reports only the first one. The flag is set before dismiss() so
+     * that onDismiss never reports ahead of the button.
+     */
+    private fun finishWith(result: Int) {
+        val firstTap = !resultReported
+        resultReported = true
         dismiss()
-        callback.invoke(0)
+        if (firstTap) {
+            callback.invoke(result)
+        }
     }
 }
